When the peer offers protocols and none of them is one we hold, the handler always falls back to our first protocol and reports it as selected. Some callers would rather see that negotiation failed than silently speak a protocol the peer never offered. Callers need a way to choose this when building the handler, while the present fallback stays the default.

Today a `selectProtocol` or `select` call with a List argument walks the offered entries and returns the first one that `protocols` also contains, storing it in `selectedProtocol`. If the loop finds nothing, or the offered list is empty, the code takes `protocols.get(0)`, stores it and returns it. The caller then has no way to tell a real agreement from this fallback. Both cases leave the same value in `selectedProtocol`. A caller that wants to refuse a connection when the peer shares no protocol with us cannot do that today.

I want a switch, fixed when the handler is built, that turns the fallback off. When it is off and nothing matches, the select call returns null and sets `selectedProtocol` to null. Clearing the field matters because a handler that was used before could still hold an older choice, and the field should describe this negotiation. I keep the existing one-argument constructor and have it pass `true`, so every current caller gets exactly what it gets now. The new two-argument constructor takes the flag, and a public final field stores it next to `protocols`. Another option would be to record the fallback case in a separate flag, the way `unsupported` records a callback, and leave the return value alone. But then the peer would still be told we picked a protocol it never offered. That is the behaviour callers want to avoid, so returning null is the direct fix.

For the edge cases: with the fallback off, an empty `protocols` list no longer reaches `get(0)`, so it returns null instead of throwing. With the fallback on, the existing comment about needing a non-empty list still holds. A non-List argument still skips the whole block as before. The match loop itself does not change, so a matching entry is returned either way. The example comment above the block says an empty offered list returns h2. That is now true only while the fallback is on, so the comment needs an update. The new constructor also gets a short comment explaining the flag.

As an example, take protocols [h2, http/1.1] and offered [spdy/3]. Under the present code the call returns "h2" and `selectedProtocol` becomes "h2". With the one-argument constructor the new code gives the same result. With the fallback off it returns null and `selectedProtocol` is null. With offered [spdy/3, http/1.1], both settings return "http/1.1".

A test should check four things. The default constructor still falls back to the first protocol. The flag set to false gives null for a non-matching list and for an empty offered list. A matching entry is still returned with the flag off. An empty `protocols` list with the flag off returns null rather than throwing.

@@ -15,6 +15,7 @@
 
 public final class AlpnProxyHandler implements InvocationHandler {
     public final ArrayList protocols;
+    public final boolean fallbackToFirst;
     public String selectedProtocol;
     public boolean unsupported;
 
@@ -43,7 +44,8 @@
         }
         // Example: with protocols [h2, http/1.1] and offered [spdy/3, http/1.1], this returns
         // http/1.1, the first offered entry that is also held here. An empty offered list skips
-        // the loop and returns h2. A non-List argument falls through to the checks below.
+        // the loop and returns h2, or null when fallbackToFirst is false. A non-List argument
+        // falls through to the checks below.
         if ((Objects2.n(name, "selectProtocol") || Objects2.n(name, "select")) && String.class.equals(returnType) && args.length == 1) {
             Object offered = args[0];
             if (offered instanceof List) {
@@ -65,7 +67,13 @@
                         i++;
                     }
                 }
-                // No offered protocol matched: fall back to our first one.
+                // No offered protocol matched.
+                if (!this.fallbackToFirst) {
+                    // Fallback is switched off: report no agreement and clear any earlier choice.
+                    this.selectedProtocol = null;
+                    return null;
+                }
+                // Fall back to our first one.
                 ArrayList ownProtocols = this.protocols;
                 // Needs a non-empty protocols list, because an empty one makes get(0) throw.
                 String fallback = (String) ownProtocols.get(0);
@@ -83,6 +91,13 @@
     }
 
     public AlpnProxyHandler(ArrayList protocols) {
+        this(protocols, true);
+    }
+
+    // With fallbackToFirst false, a select call whose offered list shares nothing with protocols
+    // returns null and clears selectedProtocol instead of choosing our first protocol.
+    public AlpnProxyHandler(ArrayList protocols, boolean fallbackToFirst) {
         this.protocols = protocols;
+        this.fallbackToFirst = fallbackToFirst;
     }
 }
